The bill list screen repeats itself in several places. The three filter labels each spell out the same one-second tap throttling and callback boilerplate, the row tap handler looks up the same row five times, and the date formatting functions repeat the same null check and formatter construction for every unit. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once, with no visible change: same dialogs, same throttling, same detail request, same date strings, and existing callers still working untouched.

This screen has three small rules that are each written out several times. None of them is wrong today, so the aim is to give each rule one home while everything a user or a calling class gets stays as it is.

The first is the tap handling in initListener. The date, trade and status labels each run clicks, then throttleFirst with one second, then subscribe with an anonymous Consumer whose accept takes a Unit it never uses. Only the body of accept differs. The comment explaining the throttle sits above the date label alone, so someone reading the status block has to guess that the same reasoning applies there.

The second is the row tap handler, where adapter.data[i] is evaluated five times in a row to fill orderId, productCode, accountCode, tradeDate and direction. It is the same row each time, and the repetition hides the one line that is not a plain copy: direction comes from capitalDirection.

The third is date formatting. formatDateByUnit has four branches, and each one tests time for null, builds a SimpleDateFormat and formats a Date. Three test time != null and the ALL branch tests time == null with the arms swapped, so a reader has to stop and check that they agree. There is also an outer return in front of the when that never gets a value, because every branch returns by itself. formatDate then repeats the null test once more for its compact pattern.

For the taps I want a private extension on View, onThrottledClick, which takes a plain function and owns the throttle and the subscription. An extension reads naturally at the call site, since each label then says what it does when tapped. Passing the view as an ordinary argument would work equally well, but the present code already chains from the view, so this keeps the same reading order. The subscribe call can take a Kotlin lambda directly, so the Consumer import has no further use, and View has to be imported for the receiver type.

The CheckResult suppression belongs with the ignored return value of subscribe. Once that call lives only in onThrottledClick, the annotation should move there too, leaving initListener free of a suppression it does not need. The comment about dropping repeated taps moves for the same reason, and then covers all three labels.

The throttle must remain separate per label. Each call to onThrottledClick builds its own stream from its own view, just as each block does now. Take taps on the date label at 0, 400 and 1200 milliseconds: today the first and third open the picker and the second is dropped, and the same holds afterwards. A tap on the status label at 400 milliseconds still gets through, because the date label's window has no bearing on it.

One thing to watch is when the selected positions are read. tradeTypeIndex and statusIndex are vars, and accept reads them at the moment of the tap. They stay inside the lambda passed to onThrottledClick, so they are still read on each tap and the dialog opens on the current choice. The same goes for the four ObjectRef holders, which must be fresh for every opening of the date picker; they are still created inside the tap body.

I considered going further and merging the two showSelectDialog calls behind one helper, since they differ only in title, items, index and listener. That helper would need the listener's interface as a parameter type and would save only a couple of constant arguments, so I leave both calls explicit. I only lay out the trade call the same way as the status call, which makes the differences between them easy to see.

For the row tap I read the row once into a local named bill and copy from it. The lookup happens after the request parameter is created, where the first of the five lookups happens now. The check that turns an empty direction into "0" follows unchanged, so a row with orderId "A1" and no capitalDirection still sends "A1" and "0".

For dates, the only thing that really depends on the unit is the pattern, so the when should yield a pattern and nothing else. YEAR_MONTH gives "yyyy.MM", YEAR_MONTH_DAY and ALL share "yyyy.MM.dd", and YEAR_MONTH_DAY_HOUR gives "yyyy.MM.dd HH:mm:ss". Putting ALL on the same branch as the day unit also makes the existing comment about it visible in the code. The when has no else, so a new unit would still have to be given a pattern before the code compiles. A private formatTime then holds the null rule and the formatter, and formatDate calls it with "yyyyMMdd".

Take a time that falls on 5 March 2024 at 14:30:00 in the device's zone. Under the present lines YEAR_MONTH gives "2024.03", ALL gives "2024.03.05", the hour unit gives "2024.03.05 14:30:00", and formatDate gives "20240305" whatever the unit. The new lines pick the same patterns and so give the same four strings. A null time gives an empty string in every branch now, and formatTime returns the same before it touches a formatter.

I keep building a new SimpleDateFormat on each call instead of holding one in the companion object. The class is not safe to share between threads, and a shared instance would keep its locale and zone from the moment it was created. The public signatures also stay, including the activity parameter that neither function uses: BillQueryCallback passes it along with the time and the unit, and dropping it would break that class for no gain here. The JvmStatic annotations stay in place as well.

A test should pin the formatting, as it is the part that can be checked without a screen: each of the four units with a fixed time and with null, plus formatDate with both. It should build its expected instant in the default zone, because the formatter uses that zone. The taps are worth a check on a device: a quick double tap on each label should open one dialog, and reopening the trade or status dialog after a choice should show that choice as the current one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +33,6 @@
 import app.manager.DialogManager
 import viewmodel.BillViewModel
 import listener.LoadMoreListener
-import io.reactivex.functions.Consumer
 import app.picker.DatePickerResult
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -131,11 +131,12 @@
         // 条目点击：查询账单详情后跳转详情页
         adapter.setOnItemClickListener { _, _, i ->
             val param = RequestModel.BillDetailReq.Param()
-            param.orderId = adapter.data[i].orderId
-            param.productCode = adapter.data[i].productCode
-            param.accountCode = adapter.data[i].accountCode
-            param.tradeDate = adapter.data[i].tradeDate
-            param.direction = adapter.data[i].capitalDirection
+            val bill = adapter.data[i]
+            param.orderId = bill.orderId
+            param.productCode = bill.productCode
+            param.accountCode = bill.accountCode
+            param.tradeDate = bill.tradeDate
+            param.direction = bill.capitalDirection
             // A missing capital direction is sent as "0" rather than empty.
             if (TextUtils.isEmpty(param.direction)) {
                 param.direction = "0"
@@ -157,55 +158,41 @@
         loadData()
     }
 
-    @SuppressLint("CheckResult")
     override fun initListener() {
-        // throttleFirst keeps the first tap and drops further taps within one second, so repeated
-        // taps can't open stacked dialogs.
-        bindingView.tvDate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
-            override fun accept(t: Unit) {
-                // Four mutable string holders, each starting empty, shared with BillQueryCallback
-                // along with this activity.
-                val startDate = Ref.ObjectRef<String>().apply { element = "" }
-                val startTime = Ref.ObjectRef<String>().apply { element = "" }
-                val endDate = Ref.ObjectRef<String>().apply { element = "" }
-                val endTime = Ref.ObjectRef<String>().apply { element = "" }
-                DialogManager.showDatePicker(
-                    this@BillActivity, DatePickerResult.YEAR_MONTH, true, false, false, null,
-                    BillQueryCallback(
-                        startDate,
-                        this@BillActivity,
-                        startTime,
-                        endDate,
-                        endTime
-                    )
+        bindingView.tvDate.onThrottledClick {
+            // Four mutable string holders, each starting empty, shared with BillQueryCallback
+            // along with this activity.
+            val startDate = Ref.ObjectRef<String>().apply { element = "" }
+            val startTime = Ref.ObjectRef<String>().apply { element = "" }
+            val endDate = Ref.ObjectRef<String>().apply { element = "" }
+            val endTime = Ref.ObjectRef<String>().apply { element = "" }
+            DialogManager.showDatePicker(
+                this@BillActivity, DatePickerResult.YEAR_MONTH, true, false, false, null,
+                BillQueryCallback(
+                    startDate,
+                    this@BillActivity,
+                    startTime,
+                    endDate,
+                    endTime
                 )
-            }
-        })
-
-        bindingView.tvTrade.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
-            override fun accept(t: Unit) {
-                // Passes the current tradeTypeIndex with the list; BillSortItemHandler gets this
-                // activity to act on the choice.
-                DialogManager.showSelectDialog(
-                    this@BillActivity,
-                    "请选择交易类型",
-                    true,
-                    tradeTypes,
-                    true,
-                    tradeTypeIndex,
-                    Gravity.CENTER,
-                    BillSortItemHandler(this@BillActivity)
-                )
-            }
-        })
-        bindingView.tvStatus.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
-            override fun accept(t: Unit) {
-                DialogManager.showSelectDialog(
-                    this@BillActivity, "请选择交易状态", true, statusItems, true, statusIndex,
-                    Gravity.CENTER, BillStatusSelectListener(this@BillActivity)
-                )
-            }
-        })
+            )
+        }
+
+        bindingView.tvTrade.onThrottledClick {
+            // Passes the current tradeTypeIndex with the list; BillSortItemHandler gets this
+            // activity to act on the choice.
+            DialogManager.showSelectDialog(
+                this@BillActivity, "请选择交易类型", true, tradeTypes, true, tradeTypeIndex,
+                Gravity.CENTER, BillSortItemHandler(this@BillActivity)
+            )
+        }
+
+        bindingView.tvStatus.onThrottledClick {
+            DialogManager.showSelectDialog(
+                this@BillActivity, "请选择交易状态", true, statusItems, true, statusIndex,
+                Gravity.CENTER, BillStatusSelectListener(this@BillActivity)
+            )
+        }
     }
 
     override fun onRefresh() {
@@ -222,6 +209,15 @@
         // Incrementing first makes loadData take its append branch.
         billParam.page++
         loadData()
+    }
+
+    /**
+     * throttleFirst keeps the first tap and drops further taps within one second, so repeated
+     * taps can't open stacked dialogs. Each view is throttled on its own.
+     */
+    @SuppressLint("CheckResult")
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
     }
 
     companion object {
@@ -258,20 +254,12 @@
         fun formatDateByUnit(activity: BillActivity, time: Long?, unit: DatePickerResult): String {
             // ALL uses the same day pattern as YEAR_MONTH_DAY; only the hour unit adds a time of
             // day.
-            return when(unit) {
-                DatePickerResult.YEAR_MONTH -> {
-                    return if (time != null) SimpleDateFormat("yyyy.MM").format(Date(time)) else ""
-                }
-                DatePickerResult.YEAR_MONTH_DAY -> {
-                    return if (time != null) SimpleDateFormat("yyyy.MM.dd").format(Date(time)) else ""
-                }
-                DatePickerResult.YEAR_MONTH_DAY_HOUR -> {
-                    return if (time != null) SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Date(time)) else ""
-                }
-                DatePickerResult.ALL -> {
-                    return if (time == null) "" else SimpleDateFormat("yyyy.MM.dd").format(Date(time))
-                }
-            }
+            val pattern = when (unit) {
+                DatePickerResult.YEAR_MONTH -> "yyyy.MM"
+                DatePickerResult.YEAR_MONTH_DAY, DatePickerResult.ALL -> "yyyy.MM.dd"
+                DatePickerResult.YEAR_MONTH_DAY_HOUR -> "yyyy.MM.dd HH:mm:ss"
+            }
+            return formatTime(time, pattern)
         }
 
         /**
@@ -280,7 +268,14 @@
          */
         @JvmStatic
         fun formatDate(activity: BillActivity, time: Long?, unit: DatePickerResult): String
-            = if (time == null) "" else SimpleDateFormat("yyyyMMdd").format(Date(time))
+            = formatTime(time, "yyyyMMdd")
+
+        /**
+         * Shared by both formatters above: a null time gives an empty string, anything else is
+         * formatted with the given pattern.
+         */
+        private fun formatTime(time: Long?, pattern: String): String
+            = if (time == null) "" else SimpleDateFormat(pattern).format(Date(time))
 
     }
 }
